When the save on the payment setup screen is rejected, the click handler does nothing further. The screen stays open, and the user has to hunt for the field that caused it, which may have scrolled out of sight. After a rejected save, the first text field marked with an error should receive the focus and be scrolled into view, whether or not this screen kind shows the saved toast. Fields that are hidden or disabled should be passed over. If no text field is marked, and whenever the save succeeds, everything should behave as it does today.

The listener calls PaymentSetupFragment.validateAndSave and acts only when it returns true. For a non-zero kind it navigates up, and for kind 0 it shows the toast first and then navigates up. Neither branch has anything for a false result, and the header comment says so outright. Staying on the screen is right, but the user gets no help from the listener in finding what was rejected. This matters because an EditText displays the text of its error only while it has the focus. Without the focus, a marked field shows just its error icon, and that icon may be above or below the visible part of the form.

The listener is a good place to fix this. It already holds all seven EditText inputs and the TextInputLayout, and it is the code that learns the result. I could move the focus inside validateAndSave instead, but that function belongs to the fragment, and its job is to validate and save. A general toast on failure would be another option, but it would only say that something is wrong without saying where. It could also duplicate a message that validateAndSave may already show. Reading the errors after the call leaves the signature and the long argument sequence untouched.

I have to infer how validateAndSave reports a problem. It probably sets error on the inputs or on layout, since it receives both, but this still has to be checked in the fragment. I therefore treat an input as marked when its own error is non-null, or when it is the editText of layout and layout.error is non-null. The second condition is needed because a TextInputLayout keeps its error separately from the field inside it. If validateAndSave rejects because of a spinner or the radio button, or reports only through a message, no input matches and the new function returns without doing anything. That is the present behaviour.

For the order of the search I use the order in which the inputs are passed to validateAndSave: amountInput, referenceInput, secondaryInput, tertiaryInput, and then the fourth, fifth and sixth. This probably matches the order on the screen, and it is worth comparing with the layout. An input that is not shown or not enabled is skipped, because the user could not correct it, and several switches on this form probably hide or disable fields. An old error on such a field must not take the focus away from one that can be edited.

Calling requestFocus alone is not enough. A typical case is that the user types a bad value, scrolls down and taps save. In touch mode the tap does not normally take the focus away from the field, so the field is still focused while it is off the screen. Requesting the focus again then does not scroll to it. For that reason I also call requestRectangleOnScreen with a Rect covering the whole field, which asks the scrolling parent to reveal it in either case. This needs an import of android.graphics.Rect.

Suppose kind is 0, amountInput has no error and a visible, enabled fourthInput has the error "Required". At present ok is false and onClick ends, so the focus stays where it was. With the new code fourthInput gets the focus, shows "Required" and is brought into view. Now suppose kind is 1, layout wraps referenceInput, layout.error is "Too short" and no EditText has an error of its own. Today nothing happens either, while the new code selects referenceInput through the layout condition.

A test should pin down both kinds with a false result, the choice of the first of two marked fields, and the skipping of a hidden marked field. It should also cover an error held only by layout, and a rejection with no marked input, where the focus must not move. The true path keeps its toast and navigateUp calls as they are. The header comment has to change too, since its last sentence would no longer be true.

@@ -2,10 +2,12 @@
  * Handles the save click on the payment setup screen. It passes every input, spinner, switch and
  * list to PaymentSetupFragment.validateAndSave and leaves the screen only when that call returns
  * true. Kind 0 also shows a saved-successfully toast before navigating up, while any other kind
- * navigates up without one. On a false result nothing happens here, so the screen stays open.
+ * navigates up without one. On a false result the screen stays open, and the first text field that
+ * is marked with an error gets the focus and is scrolled into view.
  */
 package app.settings.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -51,6 +53,8 @@
             // calls must keep exactly this sequence for each control to reach the right parameter.
             if (PaymentSetupFragment.validateAndSave(fragment, amountInput, referenceInput, secondaryInput, tertiaryInput, fourthInput, fifthInput, sixthInput, radioButton, methodSpinner, secondarySpinner, enabledSwitch, tertiarySwitch, fourthSwitch, fifthSwitch, sixthSwitch, seventhSwitch, eighthSwitch, layout, methodList, secondaryList, owner.element)) {
                 findNavController(fragment).navigateUp()
+            } else {
+                focusFirstError()
             }
         } else {
             val ok = PaymentSetupFragment.validateAndSave(fragment, amountInput, referenceInput, secondaryInput, tertiaryInput, fourthInput, fifthInput, sixthInput, radioButton, methodSpinner, secondarySpinner, enabledSwitch, tertiarySwitch, fourthSwitch, fifthSwitch, sixthSwitch, seventhSwitch, eighthSwitch, layout, methodList, secondaryList, owner.element)
@@ -59,7 +63,33 @@
                 // requireContext cannot throw.
                 Toast.makeText(fragment.requireContext().applicationContext, R.string.settings_saved_successfully, Toast.LENGTH_SHORT).show()
                 findNavController(fragment).navigateUp()
+            } else {
+                focusFirstError()
             }
         }
     }
+
+    // An EditText shows its error text only while it has the focus, so after a rejected save the
+    // user would otherwise see no more than an icon, possibly off the screen. Hidden or disabled
+    // fields are passed over, because the user could not correct them.
+    private fun focusFirstError() {
+        // Same order as in the calls to validateAndSave.
+        val inputs = listOf(
+            amountInput,
+            referenceInput,
+            secondaryInput,
+            tertiaryInput,
+            fourthInput,
+            fifthInput,
+            sixthInput,
+        )
+        val target = inputs.firstOrNull { it.isShown && it.isEnabled && hasError(it) } ?: return
+        target.requestFocus()
+        // requestFocus does not scroll to a field that already has the focus, so ask for it here.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    // The TextInputLayout keeps its own error, apart from that of the EditText inside it.
+    private fun hasError(input: EditText): Boolean =
+        input.error != null || (layout.editText === input && layout.error != null)
 }
